Passing an ordinary platform WebView that is not an AdvancedWebView to the WebViewProxy constructor crashes with a ClassCastException. The documentation promises that unsupported views leave the proxy inert. Such views should fall back to the no-op defaults instead of crashing the screen that builds the proxy.

The constructor checks for the X5 view first. Its second branch tests `webView instanceof WebView` but then casts to `AdvancedWebView`. Every AdvancedWebView is probably a WebView, but the reverse is not true. A stock `android.webkit.WebView`, or any other WebView subclass, passes the test and then fails the cast with a ClassCastException. The comment above the constructor says that a view which is not a WebView leaves both fields null. The code only keeps that promise for non-WebView views. For a plain WebView it throws, where the caller expects an inert proxy whose methods take the default branch.

The test should match the cast. I am narrowing the second branch to `instanceof AdvancedWebView`, so anything the proxy cannot actually drive lands in the existing "both fields null" state. Every method already handles that state: void calls do nothing, canGoBack returns false, the string getters return an empty string and getWebView returns null. I considered accepting a plain WebView in a separate field. That would mean a third branch in every method, and setListener and onDestroy exist only on AdvancedWebView and X5AdvancedWebView, so that path would stay half-supported. Falling back to the documented inert state is the smaller and honest fix.

Callers build the proxy from their own layout views, which are presumably AdvancedWebView or X5AdvancedWebView. For those, nothing changes: the same field is set as today. The class header describes the second engine as "a platform WebView" and the constructor comment speaks of any WebView, and that now overstates what is accepted. Both need to say AdvancedWebView, and state that any other view, including a plain WebView, leaves the proxy inert. The `WebView` import is still needed for the hit-test types in the long-press listener.

For example, `new WebViewProxy(new WebView(context))` throws a ClassCastException today. Afterwards it returns a proxy where `canGoBack()` is false and `getTitle()` is "". With an AdvancedWebView, both versions set `advancedWebView` and forward `loadUrl`. A test should cover all three cases: a plain WebView, a plain View, and an AdvancedWebView.

@@ -1,6 +1,7 @@
 /*
- * Puts one interface over a web view that is either an X5 engine view or a platform WebView, so
- * callers need not know which engine is in use. The constructor fills at most one of two fields,
+ * Puts one interface over a web view that is either an X5AdvancedWebView or a platform
+ * AdvancedWebView, so callers need not know which engine is in use. Any other view, including a
+ * plain platform WebView, is not driven at all. The constructor fills at most one of two fields,
  * and every method checks the X5 field first, then the platform field, and forwards the call. When
  * neither is set, void methods do nothing, canGoBack returns false and the string getters return
  * an empty string. Chrome and page clients are handed over untyped or wrapped, and each reaches
@@ -32,13 +33,14 @@
     private X5AdvancedWebView X5AdvancedWebView;
     private AdvancedWebView advancedWebView;
     /**
-     * A view that is not a WebView leaves both fields null, and every later call takes the no-op
-     * or default branch.
+     * A view that is neither an X5AdvancedWebView nor an AdvancedWebView, including a plain
+     * platform WebView, leaves both fields null, and every later call takes the no-op or default
+     * branch.
      */
     public WebViewProxy(View webView) {
         if (webView instanceof X5AdvancedWebView) {
             this.X5AdvancedWebView = (X5AdvancedWebView) webView;
-        } else if (webView instanceof WebView) {
+        } else if (webView instanceof AdvancedWebView) {
             this.advancedWebView = (AdvancedWebView) webView;
         }
     }
